The chord accidental accessors are the only ones spelled Dflat and Dsharp. Everywhere else the doubles use DblFlat and DblSharp, so code that follows the common pattern fails to compile for the chord family. Both spellings should work and reach the same values.

The Chord accessors are named after their fields, symChordDflat and symChordDsharp. The comment above them warns that code written against the plain or Keysig names, such as DblFlat, will not find them. The plain, P and Keysig families spell their doubles DblFlat and DblSharp, so the chord family is the odd one out. Anyone who fills all four families by analogy writes setSymChordDblFlat. That call does not compile, and they have to go back and look up the exact spelling. This is a trap in the class's public surface inside the package, not a matter of taste.

Renaming the fields and accessors is not an option. FinaleFromXml, FinaleToXml and probably other code in the package build and fill this object. The existing Dflat and Dsharp accessors, and the toString lines that print setSymChordDflat and setSymChordDsharp, have to stay exactly as they are. Instead I keep the current methods and add four alias accessors in the DblFlat and DblSharp spelling. They read and write the same two fields, so there is still one stored value per symbol and nothing can drift between two copies. The warning comment then becomes false, and I rewrite it to say that both spellings exist and share the fields.

The toString output does not change. It keeps printing the Dflat and Dsharp setter names, which remain valid calls, so any dump compared line by line stays identical. The aliases take and return int, like the rest of the accidental accessors, so no casts are involved.

Example: today, setSymChordDblFlat(186) is a compile error. With the aliases it stores 186 in symChordDflat, and both getSymChordDblFlat() and getSymChordDflat() return 186. Likewise, setSymChordDsharp(7) followed by getSymChordDblSharp() returns 7. A test should set each field through one spelling and read it back through the other, in both directions. It should also check that a fresh object reports 0 through all four getters.

@@ -599,8 +599,9 @@
 	}
 
 	/**
-	 * The Chord accessors keep the Dflat and Dsharp spelling of their fields. Code written against
-	 * the plain or Keysig names, such as DblFlat, will not find them.
+	 * The Chord accessors keep the Dflat and Dsharp spelling of their fields. Aliases in the
+	 * DblFlat and DblSharp spelling of the plain and Keysig families follow below and reach the
+	 * same two fields.
 	 */
 	int getSymChordDflat() {
 		return symChordDflat;
@@ -616,6 +617,26 @@
 
 	void setSymChordDsharp(int symChordDsharp) {
 		this.symChordDsharp = symChordDsharp;
+	}
+
+	/**
+	 * Aliases in the DblFlat and DblSharp spelling used by the other accidental families. They
+	 * read and write symChordDflat and symChordDsharp, the same fields as the accessors above.
+	 */
+	int getSymChordDblFlat() {
+		return symChordDflat;
+	}
+
+	void setSymChordDblFlat(int symChordDblFlat) {
+		this.symChordDflat = symChordDblFlat;
+	}
+
+	int getSymChordDblSharp() {
+		return symChordDsharp;
+	}
+
+	void setSymChordDblSharp(int symChordDblSharp) {
+		this.symChordDsharp = symChordDblSharp;
 	}
 
 	int getSymKeysigNatural() {
